Cancelling a message throws the full and thumbnail URIs of its image attachments out of the media cache, even when another message still shows the same picture. That other message then probably has to load its image again. Whoever creates the cancel listener should be able to say which URIs are still needed, and cancelling should leave those in the cache while still evicting everything else. The choice should apply to full images and thumbnails alike. Code that creates the listener the way it does today must keep compiling and see the same evictions as now.

When onCancelled reaches an attachment with a media resource, it takes mediaResource.uri and mediaResource.thumbnailUri and passes each one that is not null to CallbackNotificationFallback.removeFromCache together with plugin.mediaCache. The null checks are the only filter. Nothing asks whether the URI belongs to the cancelled message alone, and the constructor takes a session, a message, a thread view and a plugin, so its creator has no means of saying so either.

That matters because the eviction is keyed by URI and not by message. If somebody attaches the same picture to two messages and cancels one, both messages can point at the same URI, and cancelling one drops the entry the other relies on. The likely cost is a reload or a brief blank image in the surviving message; how visible that is depends on how the cache is read elsewhere, which I still have to check. The eviction itself is right for the ordinary case, so I want to narrow it, not drop it.

The knowledge of which URIs are still in use has to come from outside. The listener holds a single message, and nothing in the eviction code refers to any other, so working out sharing here would mean teaching a small listener to walk a whole thread. The creator is probably better placed to know that. I therefore let it hand over a Set<Uri> of URIs to retain, and the listener only has to ask whether a given URI is in it.

A plain boolean that turns eviction off would be smaller, but it is too coarse. A message may carry one shared picture and one that nobody else uses, and a switch would either evict both or leave both behind. The same applies within one attachment, where the full image may be shared while the thumbnail is not. Checking each URI separately fits the way the present code already treats the two as independent.

The existing four-argument constructor stays and delegates to the new five-argument one with an empty set. Code that creates the listener today therefore compiles as before, and since an empty set contains nothing, every non-null URI is still evicted, full image first and thumbnail second. The new retainedUris field is public and final like its neighbours. With two URIs now needing the same pair of conditions, I put the check in one private method, evictUnlessRetained, so the full image and the thumbnail cannot drift apart.

I keep the set by reference and do not copy it. The listener is built before the cancel happens, and which pictures are shared may change in between; a copy would freeze the answer at construction. Reading the caller's set when onCancelled runs lets the caller keep it current. The price is that the caller must not change it from another thread at that moment, and the set must not be null, so the constructor's comment says both when the set is read and that an empty one retains nothing.

Take an attachment whose full URI is photo7.jpg and whose thumbnail URI is photo7-small.jpg, with photo7.jpg also used by another message. Under the present lines both go to removeFromCache. Under the new lines, with a set holding only photo7.jpg, the first call finds it in the set and does nothing, while the second evicts photo7-small.jpg. With the four-argument constructor both are evicted, exactly as now. If the thumbnail is null, the null check comes first in the helper, so the set is never asked about null, which matters because some Set implementations reject it.

Matching relies on Uri.equals, which compares the text of the URI. Two differently written URIs for the same picture do not match, so the caller has to pass them in the form the attachment carries. Retaining a URI has no influence on the thread view: the current message is still cleared when it equals the cancelled one, because keeping a picture cached says nothing about whether the cancelled message should stay selected. The class comment describes the eviction as unconditional and the comment above the loop gives null as the only reason to skip a URI, so they have to mention the retained URIs too.

A test should pin down four things: the four-argument constructor evicts both URIs; a set with only the full URI leaves that one and evicts the thumbnail; a set with only the thumbnail does the reverse; and a URI added to the set after construction but before onCancelled is retained. A further case with both URIs retained should show that nothing is evicted while an equal current message is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds a message, its thread view and a cancel menu plugin. When onCancelled runs, it evicts the
- * message's image attachment URIs from the plugin's media cache and clears the thread view's
- * current message if it is that same message. isActive always returns false and onError does
- * nothing, so only the cancelled path has any effect.
+ * message's image attachment URIs from the plugin's media cache, apart from any the creator asked
+ * to retain, and clears the thread view's current message if it is that same message. isActive
+ * always returns false and onError does nothing, so only the cancelled path has any effect.
  */
 package app.messaging;
 
@@ -14,19 +14,35 @@
 import com.facebook.messaging.threadview.plugins.contextmenuitems.menuitems.CancelMenuItemPluginImplementation;
 import com.facebook.ui.media.attachments.model.MediaResource;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CancelMessageListener implements ExceptionListener {
     public final CancelMenuItemPluginImplementation plugin;
     public final FbUserSession session;
     public final ThreadSettingsMessageSender threadView;
     public final Message message;
+    public final Set<Uri> retainedUris;
 
+    /**
+     * Retains nothing: every image URI of the message is evicted on cancel.
+     */
     public CancelMessageListener(FbUserSession fbUserSession, Message message, ThreadSettingsMessageSender threadSettingsMessageSender, CancelMenuItemPluginImplementation cancelMenuItemPluginImplementation) {
+        this(fbUserSession, message, threadSettingsMessageSender, cancelMenuItemPluginImplementation, Collections.<Uri>emptySet());
+    }
+
+    /**
+     * Leaves the given URIs in the media cache on cancel, for example because another message
+     * still shows the same picture. The set must not be null; an empty one retains nothing. It is
+     * not copied but read when onCancelled runs, so the caller may keep it up to date until then.
+     */
+    public CancelMessageListener(FbUserSession fbUserSession, Message message, ThreadSettingsMessageSender threadSettingsMessageSender, CancelMenuItemPluginImplementation cancelMenuItemPluginImplementation, Set<Uri> retainedUris) {
         this.plugin = cancelMenuItemPluginImplementation;
         this.session = fbUserSession;
         this.threadView = threadSettingsMessageSender;
         this.message = message;
+        this.retainedUris = retainedUris;
     }
 
     /**
@@ -46,7 +62,7 @@
         final Provider4 attachmentProvider = plugin.attachmentHolder.element;
         // Attachments are fetched only when hasAttachments reports some. Each non-null
         // ImageAttachmentData that has a media resource has its full and thumbnail URIs removed
-        // separately, skipping whichever is null.
+        // separately, skipping whichever is null or retained.
         if (((AttachmentHelper) attachmentProvider.get()).hasAttachments(message)) {
             final Iterator iterator = ProviderFactory.iteratorOf(((AttachmentHelper) attachmentProvider.get()).getAttachments(fbUserSession, message));
             while (iterator.hasNext()) {
@@ -56,14 +72,8 @@
                     if (mediaResource == null) {
                         continue;
                     }
-                    final Uri fullUri = mediaResource.uri;
-                    if (fullUri != null) {
-                        CallbackNotificationFallback.removeFromCache(fullUri, plugin.mediaCache);
-                    }
-                    final Uri thumbUri = mediaResource.thumbnailUri;
-                    if (thumbUri != null) {
-                        CallbackNotificationFallback.removeFromCache(thumbUri, plugin.mediaCache);
-                    }
+                    evictUnlessRetained(mediaResource.uri);
+                    evictUnlessRetained(mediaResource.thumbnailUri);
                 }
             }
         }
@@ -76,6 +86,15 @@
     }
 
     /**
+     * Removes the URI from the plugin's media cache, unless it is null or one of retainedUris.
+     */
+    private void evictUnlessRetained(Uri uri) {
+        if (uri != null && !this.retainedUris.contains(uri)) {
+            CallbackNotificationFallback.removeFromCache(uri, this.plugin.mediaCache);
+        }
+    }
+
+    /**
      * Failures are ignored, with no UI and no logging.
      */
     @Override
